The report screen loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen report category is forgotten while the label and list state reset, and the category list is fetched from the server again. Submitting then complains that no category was chosen. Both the title-bar back button and the system back key close the screen at once, even after a category is picked or a description typed. Back also leaves the screen while the category list is open.

The in-progress report should survive recreation without a new category request. Leaving with unsent input should ask for confirmation first, and back should close an open list before it leaves the screen.

The screen's state lives in plain fields. `catgId` and `catgName` hold the chosen category, `typeListIsShow` records whether the category list is open, and `mTipOffTypeList` holds whatever the server returned. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState`. On every creation it runs `initData`, `initView` and `initListener`, and `initListener` always shows the "正在加载数据" dialog and calls `controller.loadTipOffType(this, FROM_TYPE + "")`.

Suppose the user taps a category whose id is "3", types a description and rotates the device. The activity is rebuilt and `catgId` is back to "". The label `mTvTipOffType` is a plain TextView, so it returns to whatever the layout gives it. The list visibility and the arrow rotation go back to their layout defaults, and a fresh category request goes out. The description probably survives, because an EditText with an id saves its own text. That leaves a confusing screen: the typed text is there, but tapping submit shows "请先选择举报类型" because the category id is gone. If the list was open before rotation, the flag is reset to false and the views fall back to the layout. I expect those defaults to be a closed list, but I can't be sure of that.

Leaving the screen is just as abrupt. `case R.id.back` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key also ends the activity. A user who has picked a category and typed several sentences loses all of it with one tap. Back with the category list expanded also leaves the screen, where most users expect it to close the list.

For recreation I save the selection and the loaded list in `onSaveInstanceState` and restore them in `onCreate`. That means `catgId`, `catgName`, `typeListIsShow`, and the list itself when it has actually loaded. The list elements are `MissionBean`. That type is read back with `getSerializableExtra` and cast, so it is probably Serializable, and an `ArrayList<MissionBean>` can go into the Bundle with `putSerializable`. Keeping the list saves a network round trip. It also avoids showing the loading dialog again each time the device turns.

Another option is to declare configChanges in the manifest, but that only covers rotation and not process death. It also lives outside this class. A retained fragment or a ViewModel would be heavier than this small screen needs, and the file does not use either yet. A Bundle with four keys fits the existing style.

To know when the list is worth saving I add a `typeListLoaded` flag. It becomes true only in the non-empty branch of `OnLoadTipOffTypeSuccess` or when `restoreState` brings back a non-empty list. After an empty result or a failure the flag stays false, nothing list-related is saved, and a recreated screen simply asks the server again. That acts as a free retry for a form that is currently hidden with no explanation. The restored category id and name are still kept in that case. A restore returns true only when a non-empty list came back, and `onCreate` then skips the request.

This means the request has to move out of `initListener`. I put it in its own method, `loadTipOffTypeList`, which creates and shows the loading dialog and then calls the controller. `onCreate` calls it only when `restoreState` reports that nothing usable was restored. `initListener` still builds the adapter, sets both controller listeners and attaches the item click listener. The comment in `onCreate` says `initData` must run first because `initListener` sends `FROM_TYPE`, which will no longer be true. I reword it to say that the category request sends `FROM_TYPE`. The ordering still matters, because `restoreState` touches views that `initView` finds and the adapter that `initListener` creates.

Restoring the open/closed list means changing the flag, the list visibility, the content box visibility and the arrow rotation together. The field comment already says so. Right now that group of four assignments is copied into the item click handler and into both branches of the toggle. A third and fourth copy would be in restore and in back handling, so I gather them into one method, `setTypeListShown(boolean)`. It sets the list to VISIBLE or GONE, the content box to the opposite, the rotation to 90 or 0, and `typeListIsShow` to the argument. The toggle becomes a call with `!typeListIsShow`, and the item click handler calls it with false. Its behaviour stays as it is now. I move the "must change together" note into that method's comment and trim the field comment to match.

`restoreState` puts the label text back only when `catgName` is not empty. A fresh-looking restore then leaves the layout's prompt text in place. The method always calls `setTypeListShown` with the saved flag. When the flag is false this still forces a closed list, a visible content box and rotation 0, which I expect matches the layout defaults. When a list is restored, the method makes the container visible, copies the items into `mTipOffTypeList` and calls `notifyDataSetChanged`. That mirrors the success callback.

For leaving, a new `confirmLeave` reads the trimmed description the same way submit does. If both `catgId` and the content are empty it finishes at once, as today. Otherwise it shows a support `AlertDialog` with "放弃", which finishes, and "继续编辑", which just dismisses. The v7 support library is already in use through `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface`. The title-bar back case calls `confirmLeave`, and its Chinese comment changes so it no longer claims that it always ends the screen.

`onBackPressed` first checks `typeListIsShow`. If the list is open it closes it through `setTypeListShown(false)` and returns. Otherwise it calls `confirmLeave`. I don't call `super.onBackPressed()`, since `confirmLeave` finishes the activity itself in the empty case. That is what the default would have done here anyway.

Two examples show the new behaviour. With category "3" chosen, text "abc" typed and the device rotated, the new instance restores `catgId` "3" and shows the category name on the label. It makes no second request, and submit goes straight to `tipOffMission`. With an untouched form, tapping back finishes immediately, as before. With only "abc" typed and no category, back now shows the confirmation, because the content counts as unsent input. A successful submission is unaffected, because `OnTipOffSuccess` calls `finish()` directly and never goes through `confirmLeave`. That means no prompt appears after a report has been sent, and both events are still posted before it closes.

Some edge cases stay as they are. If the activity is recreated while a category request is still running, that request's callback probably reaches the old instance, and the new one issues its own request because nothing was saved yet. This matches today's behaviour. The same holds for recreation during a submit. The intent extras are re-read by `initData` on every creation, so `position`, `FROM_TYPE` and `missionBean` need no saving. None of the Bundle keys reach a server or persistent storage.

A test should recreate the activity after selecting a category and check three things: `catgId` and the label survive, no second `loadTipOffType` call happens, and the list open/closed state is the same as before. It should also check that back with an open list only closes it, that back on an empty form finishes, and that back with typed text shows the dialog and keeps the screen open until "放弃" is pressed.

@@ -9,7 +9,9 @@
 package com.weltano.moment.Main.Mission.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,8 @@
     private MissionBean missionBean; //举报的任务
 
     /**
-     * Must change together with the list visibility, the content-box visibility and the arrow
-     * rotation (90 open, 0 closed), because the toggle reads it to decide which way to switch.
+     * Only changed through setTypeListShown, together with the list, the content box and the
+     * arrow, because the toggle reads it to decide which way to switch.
      */
     private boolean typeListIsShow = false; // 标识列表是否是显示的,false不显示，true显示
 
@@ -76,6 +78,18 @@
      */
     private String catgId = "";//要举报的类型Id
     private String catgName = "";//要举报的类型Name
+
+    /**
+     * True once a non-empty category list has arrived, so a recreated screen can reuse it instead
+     * of asking the server again.
+     */
+    private boolean typeListLoaded = false;
+
+    // Keys for the report state kept across recreation
+    private static final String STATE_CATG_ID = "state_catg_id";
+    private static final String STATE_CATG_NAME = "state_catg_name";
+    private static final String STATE_TYPE_LIST_SHOW = "state_type_list_show";
+    private static final String STATE_TYPE_LIST = "state_type_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,15 @@
         setContentView(R.layout.activity_tip_off_mission);
         getSupportActionBar().hide();
         AppApplication.getInstances().addActivity(this);
-        // initData must run first because initListener sends FROM_TYPE in the category request.
+        // initData must run first because the category request sends FROM_TYPE.
         initData();
         initView();
         initListener();
+        // A recreated screen restores the chosen category and the loaded list; only when there is
+        // no usable list are the categories requested from the server.
+        if (!restoreState(savedInstanceState)) {
+            loadTipOffTypeList();
+        }
     }
 
     //获取跳转的传值
@@ -115,12 +134,8 @@
     private void initListener() {
         mAdapter = new TipOffTypeAdapter(this, mTipOffTypeList);
         mListView.setAdapter(mAdapter);
-        loadingDialog = new LoadingDialog(this, "正在加载数据");
-        loadingDialog.show();
         controller.setLoadTipOffTypeControllerListener(this);
         controller.setTipOffMissionControllerListener(this);
-        // FROM_TYPE is sent as a string; with no intent extra it becomes "-1".
-        controller.loadTipOffType(this, FROM_TYPE + "");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -129,33 +144,69 @@
                 catgId = mTipOffTypeList.get(position).getCatgId();
                 catgName = mTipOffTypeList.get(position).getName();
                 mTvTipOffType.setText(mTipOffTypeList.get(position).getName());
-                mListView.setVisibility(View.GONE);
-                mLayoutTipOffContent.setVisibility(View.VISIBLE);
-                mImgToRight.setRotation(0);
-                typeListIsShow = false;
+                setTypeListShown(false);
             }
         });
     }
 
+    //请求举报类型列表
+    private void loadTipOffTypeList() {
+        loadingDialog = new LoadingDialog(this, "正在加载数据");
+        loadingDialog.show();
+        // FROM_TYPE is sent as a string; with no intent extra it becomes "-1".
+        controller.loadTipOffType(this, FROM_TYPE + "");
+    }
+
+    /**
+     * Switches between the open list and the content box. The flag, the list visibility, the
+     * content-box visibility and the arrow rotation (90 open, 0 closed) always change together.
+     */
+    private void setTypeListShown(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLayoutTipOffContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        mImgToRight.setRotation(show ? 90 : 0);
+        typeListIsShow = show;
+    }
+
+    /**
+     * Puts back the chosen category, the list state and the loaded categories after the activity
+     * is recreated. Returns true only when a non-empty category list was restored, so the caller
+     * knows the server does not need to be asked again. The description text is brought back by
+     * the EditText itself.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        catgId = savedInstanceState.getString(STATE_CATG_ID, "");
+        catgName = savedInstanceState.getString(STATE_CATG_NAME, "");
+        if (!TextUtils.isEmpty(catgName)) {
+            mTvTipOffType.setText(catgName);
+        }
+        setTypeListShown(savedInstanceState.getBoolean(STATE_TYPE_LIST_SHOW, false));
+        ArrayList<MissionBean> savedList = (ArrayList<MissionBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mTipOffContainer.setVisibility(View.VISIBLE);
+        mTipOffTypeList.clear();
+        mTipOffTypeList.addAll(savedList);
+        mAdapter.notifyDataSetChanged();
+        typeListLoaded = true;
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.back: // 返回，结束页面
-                finish();
+            case R.id.back: // 返回，有未提交的内容时先确认再结束页面
+                confirmLeave();
                 break;
             case R.id.choose_tip_off_type_layout: // 点击选择举报类型的layout
-                if (typeListIsShow) { //如果显示列表，则隐藏列表，显示输入框
-                    mListView.setVisibility(View.GONE);
-                    mLayoutTipOffContent.setVisibility(View.VISIBLE);
-                    mImgToRight.setRotation(0);
-                    typeListIsShow = false;
-                } else {  //隐藏输入框，显示列表
-                    mListView.setVisibility(View.VISIBLE);
-                    mLayoutTipOffContent.setVisibility(View.GONE);
-                    mImgToRight.setRotation(90);
-                    typeListIsShow = true;
-                }
+                // 显示列表时隐藏列表、显示输入框，否则隐藏输入框、显示列表
+                setTypeListShown(!typeListIsShow);
                 break;
             case R.id.tip_off_content_layout:
                 //切换键盘的显示
@@ -190,6 +241,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATG_ID, catgId);
+        outState.putString(STATE_CATG_NAME, catgName);
+        outState.putBoolean(STATE_TYPE_LIST_SHOW, typeListIsShow);
+        // The list is kept only after a successful load; otherwise a recreated screen asks again.
+        if (typeListLoaded) {
+            outState.putSerializable(STATE_TYPE_LIST, new ArrayList<MissionBean>(mTipOffTypeList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open category list is closed first instead of leaving the screen.
+        if (typeListIsShow) {
+            setTypeListShown(false);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the chosen
+     * category and the typed description.
+     */
+    private void confirmLeave() {
+        String content = mEditTextTipOffContent.getText().toString().trim();
+        if (TextUtils.isEmpty(catgId) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void OnLoadTipOffTypeSuccess(List<MissionBean> typeList) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -202,6 +297,7 @@
             mTipOffTypeList.clear();
             mTipOffTypeList.addAll(typeList);
             mAdapter.notifyDataSetChanged();
+            typeListLoaded = true;
         }
     }
 
